Retrying a failed attachment assumes the stored file can always be renamed to the new send time. If the rename does not happen, for example because the file is gone, the message still points at the new name, is saved as sending and is queued against a path that does not exist. If anything throws partway through, the message is left as sending, in memory or in storage. The result is a bubble that never finishes and offers no retry. A retry that cannot go through should leave the message failed, with its earlier time and path, and refresh the chat.

Today the click handler sets the message to SENDING with a fresh time before it touches the disk. It then builds the old file name from `sendTime` and the new one from the fresh time, and calls `oldFile.renameTo(file)` without looking at the result. After that it sets `chatInfo.url` to the new absolute path, saves the message, enqueues it, broadcasts a refresh and scrolls to position 0. All of that sits in one try block. The catch only reads `StringUtils.executor` and `SdkState.debugLogging` into locals and does nothing with them.

There are two weaknesses here, and they have the same root. The first is the ignored rename. `renameTo` returns false when the source file does not exist or the move is refused. The code then points the message at a file that was never created and stores that path, so the queued upload probably fails again, and the stored message now references a name that nothing on disk matches. The second is the catch. The status and `createTime` have already been changed on the message object, and the save may already have happened. A throw from the save, the enqueue or the broadcast therefore leaves a message that looks like it is sending, and the chat probably does not offer a retry for it.

Take a message with `sendTime` T1, file name "photo.jpg" and a new time T2. The stored copy under the T1 name has been cleared. Under the present lines, `renameTo` returns false and `chatInfo.url` becomes the path of the T2 name, which does not exist. The message is saved as SENDING with `createTime` T2 and handed to `enqueue`. Under the new lines, neither name exists, so nothing is queued. The message is stored as FAILURE with its previous `createTime` and its previous URL (`oldPath`), and a refresh broadcast goes out so the bubble shows the failed state again.

Now a second case. The T1 file exists but the rename is refused. Today the URL still switches to the missing T2 path. With the change, the existing T1 file is used as it is and the URL keeps pointing at a real file. So an upload goes out, just under the old name. If the rename failed but a file under the T2 name is already there, that file is used. If the rename succeeds, nothing differs from today.

I put the file decision in a small private static helper that returns the file to upload, or null when there is none. The other obvious route is to wrap `renameTo` in an if and throw into the existing catch. That would make "no file" look like a crash and mix it with the rollback for real failures. The helper keeps the three outcomes in one readable place. The rollback goes into a second helper that restores FAILURE, the old `createTime` and the old URL, then saves. The success path and the catch both need a refresh broadcast, so the intent building moves into a third helper. That helper swallows its own exceptions. This matters because the catch now calls it: if the broadcast itself was what threw, the catch must not throw again, or `onClick` would leave before `sheet.dismiss()` and the sheet would stay open.

Rolling back after the enqueue would be wrong. If the broadcast or the scroll throws after `enqueue` has accepted the message, the upload is already under way, and marking the message failed would contradict it. A local flag records that the enqueue happened, and the catch rolls back only when it did not. For the same reason, the catch renames the file back to its old name only in the not-queued case, and only when a different file was chosen. After the rollback, the stored URL `oldPath` then matches what is on disk.

The content resolver is now fetched before the try, because the helpers need it on both paths. `view.getContext()` is the click's own view, so this should not introduce a new way to throw before the try. The save inside the rollback helper is wrapped on its own. A failing save in the rollback then cannot escape the handler, and at worst the message stays as it was in storage.

Some things stay as they are. The network check and its toast, the condition on FAILURE or not pending, the removal of the old URL from `pendingUrls`, the check on `chatSession` and status 4, the `enqueue` arguments including the "app_logs.txt" flag, the intent action and extras, the scroll to position 0 and the final dismiss all keep their current form. Every caller still constructs the listener with the same four arguments. The class comment at the top describes the old, unconditional rename, so it needs to mention the fallback and the rollback. The comment about switching the URL also needs rewording, because the path is now the one that actually exists.

Some behaviour changes are visible. A retry with no stored file is no longer queued and the message stays failed. A retry whose rename is refused uploads the file under its old name. A retry that throws before queuing stores FAILURE rather than leaving SENDING behind, and it sends a refresh broadcast that was not sent before.

Tests should cover four cases, using a temporary directory in place of the storage folder, which probably needs a seam around `ImageUtils.getFile`. First, the normal rename moves the file and the URL ends with the T2 name. Second, with neither file present, `enqueue` is never called and the saved message has FAILURE, the old `createTime` and `oldPath`. Third, with the source file present but the target directory unwritable, the URL stays at the T1 path and the message is queued. Fourth, a save that throws leaves the file under its T1 name and the message failed, and the sheet is still dismissed.

One edge is worth keeping in mind. `oldFile.getParent()` can be null for a bare name, and `new File(null, name)` simply yields a relative file, so the helper behaves the same as the present code there. `File.equals` compares paths, which is enough to tell whether the fallback returned the old file itself.

@@ -2,9 +2,11 @@
  * Retries sending a message's attachment from its bottom-sheet action. With no network it only
  * shows a toast. Otherwise, if the message has failed or its URL is not queued, it drops the URL
  * from the download manager's pending list, marks the message as sending with a fresh time,
- * renames the stored file to match that time, saves the message and queues it again. The chat is
- * then told to refresh through a local broadcast, and the list moves to position 0. The sheet is
- * dismissed in every case.
+ * renames the stored file to match that time (using the file under its old name if the rename does
+ * not happen), saves the message and queues it again. The chat is then told to refresh through a
+ * local broadcast, and the list moves to position 0. If no stored file exists, or the retry fails
+ * before it is queued, the message goes back to the failed state with its earlier time and URL and
+ * the chat is refreshed so the retry stays available. The sheet is dismissed in every case.
  */
 package chat.ui;
 
@@ -66,32 +68,49 @@
                 if (chatSession != null && chatSession.status != 4) {
                     String fileName = chatInfo.fileName;
                     long time = ChatSyncUtil.getTimeSinceSync();
+                    // The earlier time is kept so a retry that cannot go through puts the message
+                    // back as it was, still marked as failed.
+                    long oldCreateTime = chatMessage.createTime;
+                    ContentResolver contentResolver = view.getContext().getContentResolver();
+                    File oldFile = null;
+                    File file = null;
+                    boolean queued = false;
                     chatMessage.status = ZohoLDContract.MSGSTATUS.SENDING.getValue();
                     chatMessage.createTime = time;
                     try {
                         long oldTime = chatMessage.sendTime;
                         // Rename the stored attachment after the new send time.
-                        File oldFile = ImageUtils.getFile(ImageUtils.getFileName(oldTime, fileName));
-                        // The new file stays in the same folder as the old one; only its name
-                        // changes, built from the new time and the same file name.
-                        File file = new File(oldFile.getParent(), ImageUtils.getFileName(time, fileName));
-                        oldFile.renameTo(file);
-                        // The URL is switched to the new path before saving, so the stored message
-                        // and the queued upload both use the renamed file.
-                        chatInfo.url = file.getAbsolutePath();
-                        chatMessage.meta = chatInfo;
-                        ContentResolver contentResolver = view.getContext().getContentResolver();
-                        CursorUtility.saveMessage(contentResolver, chatMessage);
-                        // The log file SendLogsDialogListener sends, app_logs.txt, passes true as
-                        // the last argument, as it did there.
-                        DownloadManager.getInstance().enqueue(chatFragment2.currentChat, chatInfo.url, chatMessage, "app_logs.txt".equals(fileName));
-                        Intent intent = new Intent("receivelivechat");
-                        intent.putExtra("message", "refreshchat");
-                        intent.putExtra("chid", chatMessage.chatId);
-                        LocalBroadcastManager.getInstance(com.zoho.livechat.android.LiveChatRuntime.applicationManager.context).sendBroadcast(intent);
-                        // Position 0 of the message list is shown once the retry has been queued.
-                        chatFragment2.messageList.scrollToPosition(0);
+                        oldFile = ImageUtils.getFile(ImageUtils.getFileName(oldTime, fileName));
+                        file = resolveAttachment(oldFile, time, fileName);
+                        if (file == null) {
+                            // No stored copy exists under either name, so there is nothing to
+                            // upload; the message stays failed instead of waiting as sending.
+                            markFailed(contentResolver, chatMessage, chatInfo, oldCreateTime, oldPath);
+                            sendRefresh(chatMessage);
+                        } else {
+                            // The URL is switched to the path that is on disk before saving, so the
+                            // stored message and the queued upload both use the same file.
+                            chatInfo.url = file.getAbsolutePath();
+                            chatMessage.meta = chatInfo;
+                            CursorUtility.saveMessage(contentResolver, chatMessage);
+                            // The log file SendLogsDialogListener sends, app_logs.txt, passes true as
+                            // the last argument, as it did there.
+                            DownloadManager.getInstance().enqueue(chatFragment2.currentChat, chatInfo.url, chatMessage, "app_logs.txt".equals(fileName));
+                            queued = true;
+                            sendRefresh(chatMessage);
+                            // Position 0 of the message list is shown once the retry has been queued.
+                            chatFragment2.messageList.scrollToPosition(0);
+                        }
                     } catch (Exception e) {
+                        // A retry that was already queued is left to the upload; otherwise the file
+                        // gets its old name back and the message returns to the failed state.
+                        if (!queued) {
+                            if (file != null && oldFile != null && !file.equals(oldFile)) {
+                                file.renameTo(oldFile);
+                            }
+                            markFailed(contentResolver, chatMessage, chatInfo, oldCreateTime, oldPath);
+                            sendRefresh(chatMessage);
+                        }
                         ThreadPoolExecutor threadPoolExecutor = StringUtils.executor;
                         boolean debugLogging = SdkState.debugLogging;
                     }
@@ -102,4 +121,49 @@
         }
         this.sheet.dismiss();
     }
+
+    /*
+     * Moves the stored attachment to the name built from the new time, in the same folder. If the
+     * rename does not happen, a file already under the new name or the file under its old name is
+     * used as it is. Returns null when no stored file exists under either name.
+     */
+    private static File resolveAttachment(File oldFile, long time, String fileName) {
+        File file = new File(oldFile.getParent(), ImageUtils.getFileName(time, fileName));
+        if (oldFile.renameTo(file) || file.exists()) {
+            return file;
+        }
+        if (oldFile.exists()) {
+            return oldFile;
+        }
+        return null;
+    }
+
+    /*
+     * Puts the message back into the failed state with its earlier time and URL and stores it, so
+     * the retry action stays available for it.
+     */
+    private static void markFailed(ContentResolver contentResolver, ChatMessage chatMessage, ChatInfo chatInfo, long createTime, String url) {
+        chatMessage.status = ZohoLDContract.MSGSTATUS.FAILURE.getValue();
+        chatMessage.createTime = createTime;
+        chatInfo.url = url;
+        chatMessage.meta = chatInfo;
+        try {
+            CursorUtility.saveMessage(contentResolver, chatMessage);
+        } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Tells the chat of this message to refresh. It never throws, so it is safe to call while
+     * recovering from a failed retry.
+     */
+    private static void sendRefresh(ChatMessage chatMessage) {
+        try {
+            Intent intent = new Intent("receivelivechat");
+            intent.putExtra("message", "refreshchat");
+            intent.putExtra("chid", chatMessage.chatId);
+            LocalBroadcastManager.getInstance(com.zoho.livechat.android.LiveChatRuntime.applicationManager.context).sendBroadcast(intent);
+        } catch (Exception e) {
+        }
+    }
 }
